When the full credential check (email plus every password rule) cannot complete, the view model reports Empty, exactly as it does when an entered value breaks a rule. The error is thrown away, and a password rule whose use case yields no value silently counts as broken. The screen therefore tells users to correct input that may be fine. Let the screen read from the view model what went wrong in the latest full check, with nothing reported when the input was simply rejected. The emitted states must stay as they are, and an earlier failure must not linger into a new check.

The full credential check has three endings but only two states. A true result goes to OnValidateSuccessCollector, and so does a false one, while a Throwable goes to OnValidateErrorHandler. The comment above that last call says that a failure anywhere in the chain ends in Empty, the same state as a rule that returns false. The handler receives the Throwable as error and never reads it; it only calls updateState(ValidateErrorState). After that call nothing in the view model says that the check broke down rather than rejected the input.

There is a second, quieter loss in await(). It is just getOrNull(), and its comment says that the callers turn null into false. A password rule whose use case delivers no value therefore looks like a password that breaks the rule, and it reaches the collector as an ordinary false instead of reaching the error handler. Keeping the Throwable in OnValidateErrorHandler alone would cover only half of the problem, because this path never gets there.

The obvious remedy would be a separate state for a broken check. I decide against it because CheckoutState is declared elsewhere, and PasswordFragment is typed on CheckoutState, so a different state would change what the screen has to handle. Reusing one of the existing values would be worse, since they already stand for other outcomes here. Instead I add a nullable property, credentialsFailure, next to state, with a private setter in the same style. Empty is still emitted, and the property tells the screen whether an error lies behind it.

I also consider throwing from await() when the value is null, so that everything arrives in OnValidateErrorHandler. That only works if then or map catches exceptions thrown inside a step, which I would have to check first. If they do not, a missing value that today ends in Empty could become a crash. Recording the failure in await() and still returning null keeps the callers' null handling as it is. The drawback is that getOrNull() gives no cause, so I store an IllegalStateException with the message "A password rule check returned no result". It does not name the rule, because await() does not know which rule it serves.

Take a valid email with the password "Abcdefg1", and suppose that the digit rule's use case yields null. Today await() returns null, the step becomes false, and the screen gets Empty with no further information. With the new code the screen still gets Empty, but credentialsFailure holds the IllegalStateException. Now take "abcdefghij" with working use cases: the digit rule yields false, which is not null, so the state is Empty and credentialsFailure stays null. That second case is an honest rejection, and it must not look like a fault.

Timing matters in two places. onValidate sets credentialsFailure to null before it does anything else, so a failure from an earlier attempt cannot be mistaken for the outcome of the current one. OnValidateErrorHandler stores the error before it calls updateState, so code that reacts to Empty already finds the property filled. Within one run a missing value is recorded at most once, because the && in each later step skips its use case once the value is false. If dispatch lets two full checks overlap, which I still have to check, the property could mix their outcomes; the emitted states have a similar weakness, so I do not add locking for it.

Callers need no adjustment. PasswordFragment goes on sending its actions through validate, and the constructor keeps its four use cases, so the module that builds the view model still fits. The single-field checks are outside this change: the property describes the full credential check only, and its comment says so. The comments on await(), on the handle block and on OnValidateErrorHandler need a sentence each, so that a reader learns where the distinction is kept.

A test should use fake use cases and pin down four cases. An error from the email use case gives Empty with that same Throwable in credentialsFailure, provided that the chain passes it on to handle unchanged, as it probably does. A password rule without a value gives Empty with the IllegalStateException. A plain false gives Empty with null. Finally, a failing check followed by a successful one gives Success with null, which proves the reset.

@@ -159,6 +159,9 @@
 
     // Email first, then every password rule in turn on the same result chain
     private suspend fun onValidate(action: ValidationResult.ValidateCredentials) {
+        // A failure left by an earlier check says nothing about this one.
+        credentialsFailure = null
+
         // Each map step receives the Boolean so far and ANDs it with its own rule, and && skips
         // that rule's use case once the value is false. For example, a valid email with password
         // "abcdefghij" passes the length check if the use case accepts 10 characters, then fails
@@ -174,7 +177,8 @@
             OnValidateSuccessCollector()(isValid)
         }.handle {
             // A failure anywhere in the chain also ends in Empty, the same state as a rule that
-            // returns false.
+            // returns false. The handler keeps the error in credentialsFailure, so the screen can
+            // tell the two apart.
             OnValidateErrorHandler()(it)
         }
     }
@@ -199,6 +203,15 @@
 	 * call. Only setState writes it.
 	 */
 	var state: PasswordState? = null
+		private set
+
+	/**
+	 * Tells why the latest full credential check could not be completed. It is null when every
+	 * check that ran gave a result, so Empty together with null means that the input was rejected,
+	 * and Empty together with a value means that the check itself failed. The single-field checks
+	 * do not write it.
+	 */
+	var credentialsFailure: Throwable? = null
 		private set
 
 	override fun setState(reducer: () -> PasswordState) {
@@ -272,9 +285,16 @@
     private fun getValidateLengthUseCase() = validateLengthUseCase
     private fun getValidateRegexUseCase() = validateRegexUseCase
     /**
-     * Reduces a DataSource to its value or null, and the callers turn null into false.
-     */
-    private suspend fun <T> DataSource<T>.await() = getOrNull()
+     * Reduces a DataSource to its value or null, and the callers turn null into false. A missing
+     * value is not a broken rule, so it is also recorded in credentialsFailure.
+     */
+    private suspend fun <T> DataSource<T>.await(): T? {
+        val value = getOrNull()
+        if (value == null) {
+            credentialsFailure = IllegalStateException("A password rule check returned no result")
+        }
+        return value
+    }
 
     /**
      * This class is inner so it can call updateState on the owning view model, and the reducer
@@ -440,9 +460,11 @@
 
     private inner class OnValidateErrorHandler : suspend (Throwable) -> Unit {
         /**
-         * Errors in the credential chain map to Empty, the same state as a plain failure.
+         * Errors in the credential chain map to Empty, the same state as a plain failure. The
+         * error is stored before the state changes, so whoever reacts to Empty can already read it.
          */
         override suspend operator fun invoke(error: Throwable) {
+            credentialsFailure = error
             updateState(ValidateErrorState)
         }
     }
